The create-lead form loses its drop-down choices when the system recreates the screen, for example on rotation or after the process is reclaimed. The inputs can still show the old text while the fragment no longer holds the values, so a lead can pass the activity type and outcome checks and be sent without them. Drop-down choices, the campaign id, the selected phone country and the date the expiry picker opens on should survive recreation. The two activity checks should judge the choice actually held, so what the agent sees is what gets submitted.

The form has two kinds of state. Free text lives in the inputs and is read from them when the request is built, while each drop-down choice lives in a String field on the fragment and is only echoed into its text input. As long as one fragment instance lives, the two agree. The trouble starts when Android destroys that instance and builds another.

On recreation the platform restores the text of an EditText that has an id and has state saving left on, which is probably true of these inputs. The String fields get no such treatment. Nothing in the fragment's attach, detach and destroy-view handling writes them anywhere, so title, budget, campaignId, activityType and the rest come back as null. The form then looks complete and is not.

The activity checks turn this into bad data. Their own comment says they go through the text fields because onDropDownSelected keeps those equal to activityType and activityOutcome. That holds for picks within one instance, but the platform's restore writes the text without going through onDropDownSelected, so the assumption breaks at exactly the moment it matters.

Take an agent who picks type "Call" and outcome "Interested", then rotates the device. Under the present lines the recreated inputs read "Call" and "Interested", both length checks pass, and activityType and activityOutcome are null, so once the title, which is checked through its field, is picked again, the task goes out without either. Under the new lines onCreate puts "Call" and "Interested" back into the fields, the checks read those fields, and the values that pass are the values that get sent.

The optional choices fail more quietly. With a campaign named "Spring" and id "c-7", the campaign input can still read "Spring" after recreation while campaignName and campaignId are both null, and no error draws attention to it. The name and the id therefore have to be saved together: bringing back only the visible name would leave the id missing, which is the same mismatch in a smaller form.

I considered rebuilding the fields from the restored text, since the text is already there. It fails for the campaign, because the id never appears on screen, and it depends on each input's own saving being on. Moving the choices into LeadsViewModel is the other obvious route. A view model survives a configuration change but not process death, and it would spread this over a second class. The fragment's instance state covers both cases, and the values are short strings, so the bundle stays small.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view, and if the process state is saved a second time before the view ever appears, fields still waiting for onViewCreated would be written out as null. Reading the bundle in onCreate closes that gap. Showing the values then becomes a separate step that runs whenever a view is created.

That step writes a choice into its input only when the choice is not null. On a first open every choice is null, so whatever the layout puts in those inputs stays untouched. An optional pick at position 0 stores an empty string, which is a different answer from never having picked. Bundle keeps the two apart, so "" comes back as "" and null as null. If the platform restores the input text afterwards, it writes the same value, so the order between the two does no harm.

The phone country has a related problem. The picker is a compound view from a library, and whether it saves its own selection still has to be checked. If it does not, an agent who chose a non-default country keeps the phone number after a rotation but gets the default country beside it. I store the picker's country name code rather than its calling code, because several countries share a calling code such as 1 and only the name code identifies the selection. The library's getSelectedCountryNameCode and setCountryForNameCode form the pair for this, and setting the same country twice is harmless.

The picker's value can only be read while the view exists, but onSaveInstanceState can also run when the view is already gone. For that reason the fragment remembers the country in a field of its own, refreshed in onDestroyView before the view cache is emptied and again when state is saved. If the lookup finds no view, the remembered value stays as it is. This also covers a view that is rebuilt while the fragment itself lives on.

The calendar belongs in the same bundle. ExpiryDateClickListener opens its date dialog on the day held there and writes the chosen date back, while the constructor resets it to the current moment. Today the expiry text can survive a rotation while the dialog reopens on the current day. Saving the time in milliseconds lets it reopen on the chosen date. One small side effect is that an untouched calendar also keeps its earlier moment, so a form restored the next day opens the dialog on the previous day. That seems acceptable, since a fragment left open overnight already behaves the same way.

I leave phoneCountryCode and passportExpiry out. Both are results that validateForm produces from the inputs, not choices, and validation runs before the request is built. The pick lists and the outcome map stay out too, because they come from the server and are probably filled again when the view model reports its state. LeadsFilterClickListener reads activityType together with activityOutcomesMap, so a restored type also lets the outcome list be found again once that map is filled, where a null type finds nothing.

Moving the two activity checks onto the fields is worth doing even with restore in place. The fields are what the request carries, so a check on them cannot be satisfied by text alone. For ordinary picks the result is unchanged: onDropDownSelected writes the same value to both places, and a null or empty choice still raises the same error on the same layout. The field names and types stay as they are, so the listeners and the observer that read them are unaffected. One thing to confirm outside this class is that CreateLeadActivity, which constructs the fragment, does not replace a restored instance with a fresh one on every creation. If it does, it would discard this state along with everything else on the form.

A test should launch the fragment, post drop-down events for an activity type, an outcome and a campaign, recreate it, and then assert that activityType, activityOutcome, campaignName and campaignId hold the earlier values and that the built request carries all of them but campaignName, which is not part of it. A second case should pin the difference between an empty and a null choice across recreation. A third should select a non-default country and a past expiry date, recreate, and compare both. Last, putting text into the activity type input while activityType is null must make validateForm return false, which fixes the rule that only a held choice counts.

@@ -2,7 +2,9 @@
  * Drives a lead-creation form: pick lists load through a lazily created LeadsViewModel, drop-down
  * choices come back as EventBus events, and the form is validated and turned into a
  * LeadCreationAPIRequest. Each drop-down choice is kept in a String field and echoed into its text
- * field, while free-text values are read from the views when the request is built.
+ * field, while free-text values are read from the views when the request is built. The choices, the
+ * selected phone country and the expiry calendar are written to the instance state, so a recreated
+ * fragment still holds what its inputs show.
  * CreateLeadObserver fills pickListResponse, campaignResponse and leadResponse as view-model
  * states arrive, and ButtonClickListener runs validateForm before buildLeadRequest, which relies
  * on fields validateForm sets. View lookups go through findCachedView, whose cache is emptied when
@@ -116,7 +118,8 @@
 
   /**
    * This and the following selection Strings through activityOutcome are set by onDropDownSelected
-   * from pickOption. Null means nothing was picked, or the list was missing, and an optional pick
+   * from pickOption, or by restoreSelections when the fragment is recreated from saved state. Null
+   * means nothing was picked, or the list was missing, and an optional pick
    * at position 0 stores an empty string.
    */
   public String title;
@@ -148,6 +151,13 @@
   public String phoneCountryCode;
 
   /**
+   * Name code of the country selected in the picker, as last seen by rememberCountry. It outlives
+   * the view, so the selection can be put back into a new picker, and is null until the first
+   * view is saved or destroyed.
+   */
+  private String countryNameCode;
+
+  /**
    * Expiry converted by validateForm from the dd-MMM-yyyy display form to yyyy-MM-dd. It keeps its
    * previous value when the field is empty at validation time.
    */
@@ -161,6 +171,10 @@
    */
   public ProgressDialogFragment loadingDialog;
 
+  /**
+   * Date the expiry picker opens on. It starts at the current moment, follows the date chosen in
+   * the picker and is kept in the instance state.
+   */
   public Calendar calendar;
 
   /**
@@ -184,6 +198,23 @@
   public LeadsPickListResponse pickListResponse;
   public LeadCreationAPIResponse leadResponse;
   public CampaignAPIResponse campaignResponse;
+
+  /**
+   * Instance-state keys. Free text has no key here, because the text inputs save it themselves, and
+   * neither do phoneCountryCode and passportExpiry, which validateForm works out again.
+   */
+  private static final String STATE_TITLE = "create_lead_title";
+  private static final String STATE_BUDGET = "create_lead_budget";
+  private static final String STATE_TIME_FRAME = "create_lead_time_frame";
+  private static final String STATE_PROPERTY_PREFERENCE = "create_lead_property_preference";
+  private static final String STATE_FINANCING = "create_lead_financing";
+  private static final String STATE_CAMPAIGN_NAME = "create_lead_campaign_name";
+  private static final String STATE_CAMPAIGN_ID = "create_lead_campaign_id";
+  private static final String STATE_ACTIVITY_TYPE = "create_lead_activity_type";
+  private static final String STATE_ACTIVITY_OUTCOME = "create_lead_activity_outcome";
+  private static final String STATE_PREFERRED_LANGUAGE = "create_lead_preferred_language";
+  private static final String STATE_COUNTRY = "create_lead_country";
+  private static final String STATE_EXPIRY_MILLIS = "create_lead_expiry_millis";
 
   public static final class Companion {
   }
@@ -432,11 +463,13 @@
 
   /**
    * Wires the form once its view exists: clear buttons on the text inputs, the two state
-   * observers, the first pick-list request and every click listener.
+   * observers, the first pick-list request and every click listener. Choices the fragment already
+   * holds are shown before anything else is wired.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    this.showSelections();
     ViewExt.setupClearButton((TextInputEditText) this.findCachedView(ViewIds.edit_text_first_name), null, null);
     ViewExt.setupClearButton((TextInputEditText) this.findCachedView(ViewIds.edit_text_last_name), null, null);
     ViewExt.setupClearButton((TextInputEditText) this.findCachedView(ViewIds.edit_text_rm_email), null, null);
@@ -486,6 +519,62 @@
     ((AppCompatButton) this.findCachedView(ViewIds.backButton)).setOnClickListener(new ButtonClickListener(1, this));
   }
 
+  /**
+   * Restores the choices before any view exists, so they are not lost when the state is saved again
+   * without the view having been created in between.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      this.restoreSelections(savedInstanceState);
+    }
+  }
+
+  /**
+   * Reads back everything onSaveInstanceState wrote. An empty string, which stands for an optional
+   * pick at position 0, stays distinct from null, which stands for no pick.
+   */
+  private void restoreSelections(Bundle state) {
+    title = state.getString(STATE_TITLE);
+    budget = state.getString(STATE_BUDGET);
+    timeFrame = state.getString(STATE_TIME_FRAME);
+    propertyPreference = state.getString(STATE_PROPERTY_PREFERENCE);
+    financing = state.getString(STATE_FINANCING);
+    campaignName = state.getString(STATE_CAMPAIGN_NAME);
+    campaignId = state.getString(STATE_CAMPAIGN_ID);
+    activityType = state.getString(STATE_ACTIVITY_TYPE);
+    activityOutcome = state.getString(STATE_ACTIVITY_OUTCOME);
+    preferredLanguage = state.getString(STATE_PREFERRED_LANGUAGE);
+    countryNameCode = state.getString(STATE_COUNTRY);
+    calendar.setTimeInMillis(state.getLong(STATE_EXPIRY_MILLIS, calendar.getTimeInMillis()));
+  }
+
+  /**
+   * Echoes the held choices into a newly created view and selects the remembered country in its
+   * picker. On a first open nothing is held, so the view keeps what the layout gave it.
+   */
+  private void showSelections() {
+    this.showSelection(ViewIds.spinner_title, title);
+    this.showSelection(ViewIds.spinner_budget, budget);
+    this.showSelection(ViewIds.spinner_time_frame, timeFrame);
+    this.showSelection(ViewIds.spinner_property_preference, propertyPreference);
+    this.showSelection(ViewIds.spinner_financing, financing);
+    this.showSelection(ViewIds.spinner_campaign, campaignName);
+    this.showSelection(ViewIds.spinner_activity_type, activityType);
+    this.showSelection(ViewIds.spinner_activity_outcome, activityOutcome);
+    this.showSelection(ViewIds.spinner_preferred_language, preferredLanguage);
+    if (countryNameCode != null) {
+      ((CountryCodePicker) this.findCachedView(ViewIds.ccp)).setCountryForNameCode(countryNameCode);
+    }
+  }
+
+  private void showSelection(int viewId, String selection) {
+    if (selection != null) {
+      ((TextInputEditText) this.findCachedView(viewId)).setText(selection);
+    }
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -494,6 +583,39 @@
     EventBus.getDefault().register(this);
   }
 
+  /**
+   * Keeps the choices that live in fields rather than in views. campaignId is saved next to
+   * campaignName, because the id is never shown and could not be recovered from the input.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    this.rememberCountry();
+    outState.putString(STATE_TITLE, title);
+    outState.putString(STATE_BUDGET, budget);
+    outState.putString(STATE_TIME_FRAME, timeFrame);
+    outState.putString(STATE_PROPERTY_PREFERENCE, propertyPreference);
+    outState.putString(STATE_FINANCING, financing);
+    outState.putString(STATE_CAMPAIGN_NAME, campaignName);
+    outState.putString(STATE_CAMPAIGN_ID, campaignId);
+    outState.putString(STATE_ACTIVITY_TYPE, activityType);
+    outState.putString(STATE_ACTIVITY_OUTCOME, activityOutcome);
+    outState.putString(STATE_PREFERRED_LANGUAGE, preferredLanguage);
+    outState.putString(STATE_COUNTRY, countryNameCode);
+    outState.putLong(STATE_EXPIRY_MILLIS, calendar.getTimeInMillis());
+  }
+
+  /**
+   * Copies the picker's selection into countryNameCode. The name code is used because several
+   * countries share one calling code. Without a view the value remembered earlier is kept.
+   */
+  private void rememberCountry() {
+    CountryCodePicker picker = (CountryCodePicker) this.findCachedView(ViewIds.ccp);
+    if (picker != null) {
+      countryNameCode = picker.getSelectedCountryNameCode();
+    }
+  }
+
   @Override
   public void onDetach() {
     super.onDetach();
@@ -511,6 +633,8 @@
 
   @Override
   public void onDestroyView() {
+    // The picker is still reachable here; the state may be saved later, when it no longer is.
+    this.rememberCountry();
     super.onDestroyView();
     // Clearing after the view is destroyed makes the next view's lookups start fresh.
     this.clearViewCache();
@@ -805,15 +929,15 @@
       isValid = false;
     }
 
-    // Activity type and outcome are checked through their text fields, which onDropDownSelected
-    // keeps equal to the activityType and activityOutcome fields.
-    fieldText = FormFields.getFieldText((TextInputEditText) fragment.findCachedView(ViewIds.spinner_activity_type), "spinner_activity_type");
+    // Activity type and outcome are checked through the fields the request is built from, so text
+    // shown in an input without a choice behind it does not pass.
+    fieldText = fragment.activityType;
     if (fieldText == null || fieldText.length() == 0) {
       FormFields.showFieldError((TextInputLayout) fragment.findCachedView(ViewIds.activity_type_layout), "activity_type_layout", fragment, R.string.leads_activity_type_error, "getString(R.string.leads_activity_type_error)", true);
       isValid = false;
     }
 
-    fieldText = FormFields.getFieldText((TextInputEditText) fragment.findCachedView(ViewIds.spinner_activity_outcome), "spinner_activity_outcome");
+    fieldText = fragment.activityOutcome;
     if (fieldText == null || fieldText.length() == 0) {
       FormFields.showFieldError((TextInputLayout) fragment.findCachedView(ViewIds.activity_outcome_layout), "activity_outcome_layout", fragment, R.string.leads_activity_outcome_error, "getString(R.string.leads_activity_outcome_error)", true);
       isValid = false;
